When one of these deferred actions goes wrong, the log says almost nothing useful. A failure does not say which action was running or on what kinds of objects. The permission manager's grouped list is worse: a permission that belongs to no group silently drops out, a list with no groups at all goes unremarked, and nothing tells which groups were empty or how long the build took. Please make these cases diagnosable from the device log. Routine detail should stay quiet by default, captured values such as URLs must not be put into our messages, and results and thrown exceptions must stay as they are.

The class runs one action picked by an integer, on two fields typed as plain Object. That is compact, but it makes failures hard to read. Whatever is thrown inside run() leaves it with nothing from this class in the log, so the reader gets a stack trace and has to work out from line numbers which action it was. The tag and the runtime types of b and c are exactly the facts that matter here, and this object holds all three at the moment of failure.

The permission branch has a different problem, because it can lose data without failing. A key joins a group only when the group's bit is set in lookupVersion. If no group owns any bit that the key carries, the inner test is false on every pass and the key lands nowhere. The list still builds, sorts and reaches the main handler, and nobody learns that a permission is missing from it.

A concrete case shows this. Take groups with ids 1, 3 and 5, which test masks 2, 8 and 32, and two keys with lookupVersion 10 and 16. Under the present lines the key with 10 joins groups 1 and 3, group 5 receives the placeholder entry, and the key with 16 vanishes. With the new lines the lists come out the same, but the combined mask is 42, 42 & 16 is 0, and a warning reads "1 of 2 permissions match no group, masks [16]".

I collect the combined mask inside the existing loop over the groups, with one OR per group. The unmatched keys then need a single further pass over the permissions. The alternative is to remember every key that was added somewhere, which needs a set of keys and depends on how they define equality. The mask answers the same question using only the two fields that the loop already reads. It also uses the same shift expression as the membership test, so the two cannot disagree, even for an odd group id.

That warning is worth showing by default, because it points at a mismatch between the keys and the groups. I keep it to one line per build, with a count and the distinct masks, instead of one line per key. A key whose lookupVersion is 0 is reported as well. It may turn out that such keys are left ungrouped on purpose, which still has to be checked, but the mask in the message makes that case easy to recognise.

An empty group is another matter. The code handles it deliberately with a placeholder, so it is not a fault and deserves no warning. I record the group id at the point where the placeholder is added and put the ids in a debug summary, together with the number of groups, the number of permissions and the elapsed time. For the example above the summary names three groups, two permissions and empty group ids [5].

The debug lines sit behind Log.isLoggable, whose default threshold is INFO, so a device prints them only after the level is raised for this tag. The guard also avoids building the strings when nobody wants them. The tag DeferredAction describes the role of the class, which is easier to search for than j_2, and it is short enough for the length limit that older platform versions place on log tags.

For failures I put the dispatch in its own private method and let run() wrap it. The wrapper catches RuntimeException, logs at error level with the exception attached, and rethrows the same object. Swallowing it would be wrong: the permission manager's presenter runs this with tag 6 on a thread pool, and whatever happens today to an uncaught exception there should go on happening. Catching inside each case would repeat the same handler for every action and be forgotten for the next one. Errors that are not RuntimeExceptions pass through unlogged, as now.

Suppose tag 6 is given a String where the Context belongs. Today the cast throws a ClassCastException and this class logs nothing. With the change the same exception still comes out, preceded by an error line that says tag 6, gives the presenter's class as the target and java.lang.String as the argument. A null field is described as null, so describing a broken action cannot itself throw.

I log types and never the captured values. The media detector passes page URLs through this class with tag 3, and those can say a good deal about what a user is viewing. The class name is enough to spot a wrong or missing object. An attached exception may still carry text of its own, but that text comes from whoever threw it. I state the rule in the header comment so that later messages follow it.

Order matters in two spots. The elapsed time is taken before the reporting pass begins, so the diagnostics do not inflate the figure they report. The report runs after the sort but before the post, which keeps the existing remark true that this runnable does no further work on the list once it is handed over. The empty-list check comes first in the report and returns early. With no groups the present loop never touches the permissions, so the report should not touch them either, and a warning about the missing groups is the more useful message.

A test should pin down behaviour first: the same exception instance leaves run(), and the posted list has the same contents and order as before. Then it should check the messages, using the keys 10 and 16 for the unmatched warning, a fully matched set for its absence, and an empty group list for its own warning. The debug summary should be absent at the default level. The timing is best left out of any exact comparison.

@@ -3,12 +3,15 @@
  * to 5 forward to ad SDK helpers, to image view updates and to the media detector's background URL
  * loader. Any other tag builds the permission manager's grouped list. That branch fills each
  * permission group with its matching keys, sorts the groups and hands them to the presenter's main
- * handler in an l_2 runnable with tag 8.
+ * handler in an l_2 runnable with tag 8. The messages logged here state tags, types, group ids,
+ * masks, counts and times, never the captured values.
  */
 package com.applovin.impl.mediation.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -27,10 +30,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import ora.lib.permissionmanager.ui.persenter.PermissionManagerLabelPresenter;
 
 public final class j_2 implements Runnable {
+    private static final String TAG = "DeferredAction";
+
     // Selects which action run() performs on b and c.
     public final int a;
     public final Object b;
@@ -44,6 +50,54 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running action: " + describe());
+        }
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // A plain stack trace does not state the tag or the captured types. The exception
+            // itself still reaches whoever runs this action.
+            Log.e(TAG, "Failed action: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "tag " + this.a + ", target " + typeName(this.b) + ", argument " + typeName(this.c);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Reports how the permission groups were filled. groupMask holds the bits of all groups, so a
+    // key that shares no bit with it is missing from the list.
+    private static void logGrouping(ArrayList groups, ArrayList permissions, int groupMask, ArrayList<Object> emptyGroupIds, long elapsedMs) {
+        if (groups.isEmpty()) {
+            Log.w(TAG, "No permission groups to fill");
+            return;
+        }
+        int unmatched = 0;
+        LinkedHashSet<Object> unmatchedMasks = new LinkedHashSet<>();
+        Iterator it = permissions.iterator();
+        while (it.hasNext()) {
+            PackageKey packageKey = (PackageKey) it.next();
+            if ((groupMask & packageKey.lookupVersion) == 0) {
+                unmatched++;
+                unmatchedMasks.add(packageKey.lookupVersion);
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + permissions.size() + " permissions match no group, masks " + unmatchedMasks);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filled " + groups.size() + " groups from " + permissions.size() + " permissions in "
+                    + elapsedMs + " ms, empty group ids " + emptyGroupIds);
+        }
+    }
+
+    private void runAction() {
         int i = this.a;
         Object obj = this.c;
         Object obj2 = this.b;
@@ -73,11 +127,15 @@
                 PermissionManagerLabelPresenter permissionManagerLabelPresenter = (PermissionManagerLabelPresenter) obj2;
                 Context appContext = (Context) obj;
                 permissionManagerLabelPresenter.getClass();
+                long startMs = SystemClock.elapsedRealtime();
+                int groupMask = 0;
+                ArrayList<Object> emptyGroupIds = new ArrayList<>();
                 ArrayList groups = new PermissionGroupList(appContext);
                 ArrayList permissions = permissionManagerLabelPresenter.permissionManager.getPermissions();
                 Iterator it = groups.iterator();
                 while (it.hasNext()) {
                     PackageGroup packageGroup = (PackageGroup) it.next();
+                    groupMask |= 1 << packageGroup.groupId;
                     Iterator it2 = permissions.iterator();
                     while (it2.hasNext()) {
                         PackageKey packageKey = (PackageKey) it2.next();
@@ -94,11 +152,13 @@
                     if (packageGroup.items.size() <= 0) {
                         PackageEntry packageEntry = new PackageEntry("null", "null");
                         packageGroup.items.add(packageEntry);
+                        emptyGroupIds.add(packageGroup.groupId);
                     }
                 }
                 // Groups are ordered by the int key that GroupOrderKey extracts, and only after
                 // every group has been filled.
                 groups.sort(Comparator.comparingInt(new GroupOrderKey()));
+                logGrouping(groups, permissions, groupMask, emptyGroupIds, SystemClock.elapsedRealtime() - startMs);
                 // The sorted list is handed over as it is, and this runnable does no further work
                 // on it after posting.
                 permissionManagerLabelPresenter.mainHandler.post(new l_2(8, permissionManagerLabelPresenter, groups));
